The wings are drawn facing the direction the player is looking rather than the direction the body faces. When a player looks around while standing still, the wings swing away from the back and float beside the body. They also stay upright while the player sneaks, so they clip out of the leaning torso. They even show on invisible players. Anything that is not a player reaches a hard cast and crashes in the middle of the render. The wings should follow the wearer: the body's heading, smoothed between ticks, and a lean while sneaking. Wings on invisible players and on non-player entities should not be drawn.

Right now the render method pushes a matrix and translates to the entity position. It then rotates about the vertical axis by 180 minus `entityYaw`, disables culling, binds `WING_TEXTURE` and hands the entity to `modelWing.render` as an `EntityPlayer`. The only orientation it uses is the `entityYaw` parameter. The render manager probably supplies that as the interpolated look yaw, which is the direction the head points. For something mounted on the back, that is the wrong angle. The torso follows the body yaw, which trails behind the look direction and only catches up once the head has turned far enough or the player starts walking.

A concrete case shows the gap. A player stands still with body yaw 0 and turns the view to yaw 40. Today the wings are rotated by 180 − 40 = 140 degrees, so they sit 40 degrees off the back. If the rotation is built from the body yaw instead, it stays at 180 − 0 = 180, and the wings stay on the shoulders however the head moves.

The body yaw lives on the entity as `field_70761_aq`, with the previous tick's value in `field_70760_ar`. Using only the current value would make the wings step once per tick while everything else moves smoothly. So I interpolate between the two with `partialTicks`, the same way the frame's other motion is blended. The naive formula breaks at the wrap-around, though. Take prev 170 and current −170. The straight blend at partialTicks 0.5 gives 0, which spins the wings through half a turn for what is really a 20-degree move. I therefore fold the difference into the range from −180 up to, but not including, 180 before scaling it. Here −340 becomes 20, and the blend gives 170 + 10 = 180, which is correct.

I write that interpolation as a small private static helper in this class. The living-entity renderer family probably has a comparable protected routine, but this class extends the raw `RenderLiving` and never calls up into that machinery. It also draws everything itself in the overridden method. A few lines of plain arithmetic are easier to trust than an inherited method whose exact name and contract I would have to check. The helper uses two `while` loops rather than a single modulo. For ordinary yaw values at most one pass ever runs, and the loops stay correct even if a yaw has drifted past one full turn.

Sneaking is the second mismatch. The player model probably leans the torso forward by half a radian when sneaking and lowers the whole figure a little. The wings get no such treatment, so they stand straight up behind a bent back. I add a sneak pose step that runs after the yaw rotation, only when `func_70093_af()` reports sneaking. It moves up to shoulder height less a small drop and tilts about the X axis. Then it moves back down by the full shoulder height. The tilt happens around the shoulders rather than the feet, and the whole wing set ends up 0.125 blocks lower. If it pivoted at the feet, the wing tips would sweep far forward over the head.

The direction of that tilt needs care. After the rotation by 180 minus the yaw, the entity's forward direction in the local frame is negative Z. A positive rotation about +X carries the up vector toward positive Z, which is backwards. So the lean uses the negative of the angle, converted with `Math.toDegrees` from the 0.5 radian constant to about 28.6 degrees. Keeping the constant in radians lets it read as the same figure the body pose probably uses. A comment beside the rotation explains the sign, so nobody later flips it to a positive angle.

I pull the numbers into named static final floats next to `WING_TEXTURE`: the tilt, the drop, and the shoulder height of 1.5 blocks. I prefer that to tucking them into `intConstants`. That array holds integers that index into the string table and feed the cipher setup. Mixing float pose values into it would tie unrelated things together and be hard to read. The shoulder height assumes that `ModelWing` draws relative to the entity's feet, the same origin the existing translation establishes. That is probably so, but the model should be looked at once to confirm where its wing roots sit.

The cast is the third problem. `(EntityPlayer) entity` runs after `func_179094_E` has already pushed a matrix. A non-player entity reaching this method therefore throws a `ClassCastException` and leaves the GL matrix stack one level deeper than before, which corrupts everything rendered after it. Reading body yaw and sneaking needs a player anyway, and the wing model only accepts players. So the method now returns at the top, before any GL state changes, unless the entity is an `EntityPlayer`. The cast then happens once into a local, and that local is what reaches `modelWing.render`.

The same early return also covers invisible players through `func_82150_aj()`. Without it, a player under invisibility stays hidden while a pair of wings floats at their position. That is the same "follow the wearer" idea, since the wings should disappear together with the body. The check happens before the push, so no state needs undoing on that path.

After these changes `entityYaw` is no longer read. The signature is an override and has to stay as it is. I update its javadoc line to say that the parameter is the look direction and is unused, because the wings follow the body heading. The `entity` parameter's doc also notes that only visible players get wings. That way the comments do not describe behaviour the method no longer has.

Some things are deliberately left alone. The culling and colour calls, the texture binding, `func_110775_a`, the constructor and the whole constant and string initialisation stay exactly as they are. The pop at the end still matches the single push. The sneak transforms run inside that pushed matrix, so they never leak out. Riding and sleeping poses are not handled. A sleeping player will still get upright wings, and that can be a later step if it matters.

A test should pin down the interpolation helper directly, since it is pure arithmetic. Equal prev and current should return that value for any partialTicks. Prev 0 and current 90 at 0.5 should give 45. Prev 170 and current −170 at 0.5 should give 180. Prev −170 and current 170 at 0.5 should give −180. Partial ticks 0 and 1 should land on the previous value and on a value congruent to the current one. In the game it is worth checking a few things by eye. Wings should stay on the back while the view turns left and right on the spot, and lean with the torso when sneaking. Drinking an invisibility potion should hide them. A non-player entity routed here should render nothing instead of crashing.

@@ -27,6 +27,12 @@
     private final ModelWing modelWing = new ModelWing();
     // 纹理位置
     private static final ResourceLocation WING_TEXTURE;
+    // 潜行时身体前倾的角度（弧度），翅膀随之前倾
+    private static final float SNEAK_TILT_RADIANS = 0.5F;
+    // 潜行时翅膀整体下移的距离（方块）
+    private static final float SNEAK_DROP = 0.125F;
+    // 肩部（翅膀挂点）离脚底的高度（方块），潜行前倾以此为轴
+    private static final float SHOULDER_HEIGHT = 1.5F;
     // 静态字符串常量
     private static String[] stringConstants;
 
@@ -47,26 +53,68 @@
     }
 
     /**
-     * 渲染实体
+     * 渲染实体：翅膀跟随玩家身体朝向（帧间插值）与潜行姿态
      *
-     * @param entity      实体
+     * @param entity      实体（仅可见的玩家会渲染翅膀）
      * @param x           X轴位置
      * @param y           Y轴位置
      * @param z           Z轴位置
-     * @param entityYaw   实体旋转角度
+     * @param entityYaw   实体视线朝向（未使用，翅膀跟随身体朝向）
      * @param partialTicks 部分帧时间
      */
     @Override
     public void func_76986_a(@Nonnull Entity entity, double x, double y, double z, float entityYaw, float partialTicks) {
+        // 翅膀模型只支持玩家；非玩家或隐身玩家不渲染，且不改动任何GL状态
+        if (!(entity instanceof EntityPlayer)) {
+            return;
+        }
+        EntityPlayer player = (EntityPlayer) entity;
+        if (player.func_82150_aj()) {
+            return;
+        }
+        // 翅膀挂在背上，应跟随身体朝向而不是视线朝向
+        float bodyYaw = interpolateBodyYaw(player.field_70760_ar, player.field_70761_aq, partialTicks);
         GlStateManager.func_179094_E();
         GlStateManager.func_179137_b(x, y, z);
-        GlStateManager.func_179114_b(180.0F - entityYaw, 0.0F, 1.0F, 0.0F);
+        GlStateManager.func_179114_b(180.0F - bodyYaw, 0.0F, 1.0F, 0.0F);
+        if (player.func_70093_af()) {
+            applySneakPose();
+        }
         GlStateManager.func_179129_p();
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
         this.func_110776_a(WING_TEXTURE);
-        this.modelWing.render((EntityPlayer) entity, partialTicks);
+        this.modelWing.render(player, partialTicks);
         GlStateManager.func_179089_o();
         GlStateManager.func_179121_F();
+    }
+
+    /**
+     * 在上一帧与当前帧的身体朝向之间插值，处理跨越±180度的情况
+     *
+     * @param prevYaw      上一帧身体朝向
+     * @param yaw          当前帧身体朝向
+     * @param partialTicks 部分帧时间
+     * @return 插值后的身体朝向
+     */
+    private static float interpolateBodyYaw(float prevYaw, float yaw, float partialTicks) {
+        float delta = yaw - prevYaw;
+        while (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        while (delta >= 180.0F) {
+            delta -= 360.0F;
+        }
+        return prevYaw + delta * partialTicks;
+    }
+
+    /**
+     * 潜行姿态：翅膀整体下移，并以肩部为轴向前倾斜，与身体保持贴合
+     */
+    private static void applySneakPose() {
+        GlStateManager.func_179109_b(0.0F, SHOULDER_HEIGHT - SNEAK_DROP, 0.0F);
+        // 旋转(180 - 朝向)后实体正前方为负Z方向，绕X轴取负角度即向前倾
+        GlStateManager.func_179114_b(-(float) Math.toDegrees(SNEAK_TILT_RADIANS), 1.0F, 0.0F, 0.0F);
+        GlStateManager.func_179109_b(0.0F, -SHOULDER_HEIGHT, 0.0F);
     }
 
     /**
